The framed-write task always closes the stream it writes to. It writes the buffer length as a four-byte big-endian int, then the bytes, then closes the stream. A caller that wants to send several length-prefixed frames over one stream has to rebuild the framing by hand, because after one task the stream is gone.

I want an option to write the same frame and leave the stream open for the caller to close. With that option the task must never close the stream, not even when the write fails. Existing uses must behave exactly as they do now.

Today kind 3 takes an OutputStream and a byte array, with the stream in target and the buffer in payload. In run() it wraps the stream in a DataOutputStream and writes data.length with writeInt. It then writes the bytes and closes the wrapper, which also closes the wrapped stream. If the write throws an IOException, the error is reported through the exception tracker under the tag "LargeParcelTeleporter.pipeData.1". After that the wrapper is closed, or the raw stream if the wrapper was never built. Any other Throwable goes to the outer catch, which also closes before rethrowing. Every path ends with the stream closed, and the constructor comment says so: the stream can't be reused after the task runs.

That works when one frame is the whole conversation. It is wrong when the caller owns a longer-lived stream and wants to push frames one after another. Each frame already carries its length, so a reader can split consecutive frames without help. Only the forced close stops this. A caller who wants that today has to copy the framing, and the copy can drift from the format the task writes. I want the task itself to offer a keep-open mode.

The class has no spare field. There are only kind, target and payload, and all three are final. Adding a boolean field would mean assigning it in every one of the thirty-odd constructors, which is noisy and easy to get wrong. The class already encodes behaviour in the kind code, with a constructor for each kind, so I follow that pattern. A new three-argument constructor takes the stream, the buffer and a keepOpen flag. It stores the stream and buffer exactly where the kind 3 constructor does and sets kind to 31 when keepOpen is true, and to 3 otherwise. Passing false therefore yields a task identical to the two-argument form. The two-argument constructor stays untouched, so current callers compile and behave as before.

In run(), kind 31 shares the kind 3 branch through a second case label. A local keepOpen, computed as kind == 31, decides the ending. I don't want a separate branch that duplicates the framing, because then the two framings could drift apart. The one difference sits right after write(data). For keep-open, the task flushes the DataOutputStream and returns without closing it.

The flush matters. DataOutputStream adds no buffer of its own, but the caller's stream may be buffered, and a frame stuck in that buffer would be invisible to the reader. Closing used to push the data out as a side effect. Without the close, the flush has to do that job. A flush failure is an IOException inside the same inner try as the write, so it lands in the existing e2 handler and is reported under the same tag. That seems right to me: from the caller's view it is the same "frame didn't get through" failure.

Failure paths need care, because the whole point is that the caller owns the stream. In the e2 handler I report first, as today, and then return early for keep-open, before either close call. In the outer Throwable catch I rethrow straight away for keep-open, skipping both closes. An alternative is to close on failure even in keep-open mode, on the grounds that a half-written frame leaves the stream unusable. But that would surprise a caller who wraps a socket or a pipe and wants to handle the failure in its own way. Half-written frames also exist today, and the caller is better placed to decide. So keep-open means never close, and the constructor comment says that plainly.

The rethrow in the outer catch still compiles, because failure stays effectively final. The inner try still catches every checked exception the write, flush and close calls can throw, so precise rethrow needs no throws clause on run(). The keepOpen local is declared inside the shared switch scope, and no other case declares that name, so there is no clash.

Take an example. With the three-byte buffer 1, 2, 3, the current kind 3 task puts 00 00 00 03 01 02 03 on the stream, seven bytes, and then the stream is closed. A second task on the same stream would throw on its write, and the failure would be reported under the tag. With keepOpen true, the first task writes the same seven bytes and flushes. A second keep-open task with the two-byte buffer 9, 8 then appends 00 00 00 02 09 08. The reader sees thirteen bytes that split cleanly into two frames. The caller closes the stream when it is done.

For a failing stream whose write throws an IOException, kind 3 reports the exception under the tag and closes the wrapper. Kind 31 reports under the same tag and returns, with close never called on either object. That is the difference a test should observe.

Comments have to follow the behaviour. The field comment on kind says the constructors use values 0 to 30. That becomes 0 to 31 and notes that the stream constructor picks 3 or 31. The class header says each constructor stores its two arguments. It now needs to say the two object arguments, since the flag goes into kind rather than a field. The kind 3 constructor comment points to the keep-open form, and the in-branch comments that promised the streams are always closed now say that only kind 3 closes. The comment about the length prefix and the seven-byte example stays true for both kinds.

Tests should pin down several things. The two-argument form and the three-argument form with false must both close the stream. With true, the bytes must be identical to kind 3 output, close must never be called, and flush must be called. Two consecutive keep-open tasks must produce back-to-back frames. When keep-open hits a write failure, the report goes out under the same tag and the stream is still not closed.

@@ -1,6 +1,6 @@
 /*
  * Carries one of many small deferred actions for ads, billing and measurement work, selected by a
- * kind code that each constructor fixes. Each constructor stores its two arguments in target and
+ * kind code that each constructor fixes. Each constructor stores its two object arguments in target and
  * payload, and run() switches on kind, casts those fields back to the types that constructor took,
  * and performs that one action. Which argument lands in which field differs between constructors,
  * so each run() branch must read the fields the way its matching constructor wrote them. Kinds 17,
@@ -99,7 +99,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Set once by the constructor and read only by run() to pick a branch. The constructors use
-     * values 0 to 30, with 17 shared by two of them.
+     * values 0 to 31, with 17 shared by two of them. The three-argument stream constructor picks 3
+     * or 31 depending on its keepOpen argument.
      */
     public final int kind;
     /**
@@ -141,10 +142,23 @@
 
     /**
      * Kind 3 writes the buffer to the stream and then closes it, so the stream can't be reused
-     * after this task runs.
+     * after this task runs. Use the three-argument form with keepOpen set to write a frame and
+     * leave the stream open.
      */
     public TaskRunnable(OutputStream stream, byte[] buffer) {
         this.kind = 3;
+        this.target = stream;
+        this.payload = buffer;
+    }
+
+    /**
+     * With keepOpen false this is the same as the two-argument form. With keepOpen true the task
+     * uses kind 31: the same length-prefixed frame is written and flushed, but the stream is never
+     * closed, not even when the write fails. The caller can then send further frames on it and
+     * stays responsible for closing it.
+     */
+    public TaskRunnable(OutputStream stream, byte[] buffer, boolean keepOpen) {
+        this.kind = keepOpen ? 31 : 3;
         this.target = stream;
         this.payload = buffer;
     }
@@ -407,9 +421,12 @@
                     y0_2.b(((zzasz) payload).a, (AdOverlayInfoParcel) target, true);
                     return;
                 case 3:
-                    // Writes the buffer length followed by the bytes, then closes the stream.
+                case 31:
+                    // Writes the buffer length followed by the bytes. Kind 3 then closes the
+                    // stream. Kind 31 only flushes it and leaves closing to the caller.
                     OutputStream outputStream = (OutputStream) target;
                     byte[] data = (byte[]) payload;
+                    boolean keepOpen = kind == 31;
                     DataOutputStream dataOutputStream = null;
                     try {
                         try {
@@ -419,6 +436,15 @@
                             // 7 bytes on the stream.
                             dataOutputStream.writeInt(data.length);
                             dataOutputStream.write(data);
+                            if (keepOpen) {
+                                // DataOutputStream adds no buffer of its own, but flushing pushes
+                                // the frame through any buffering in the wrapped stream. A flush
+                                // failure is reported like a write failure below. The wrapper is
+                                // simply dropped, since closing it would close the stream the
+                                // caller still owns.
+                                dataOutputStream.flush();
+                                return;
+                            }
                             try {
                                 // Closing the DataOutputStream also closes the stream it wraps. A
                                 // failure while closing is ignored, and the task still ends
@@ -429,10 +455,14 @@
                                 return;
                             }
                         } catch (IOException e2) {
-                            // A write failure is reported under the tag below rather than thrown,
-                            // and the streams are still closed afterwards.
+                            // A write failure is reported under the tag below rather than thrown.
+                            // For kind 3 the streams are still closed afterwards.
                             l0_2 tracker = AdsServices.instance.exceptionTracker;
                             b0_2.b(tracker.e, tracker.f).a(e2, "LargeParcelTeleporter.pipeData.1");
+                            if (keepOpen) {
+                                // Kind 31 never closes the caller's stream, even after a failure.
+                                return;
+                            }
                             // When the wrapper exists, closing it also closes the wrapped stream.
                             // The raw stream is closed directly only if the wrapper was never
                             // built.
@@ -455,6 +485,11 @@
                             return;
                         }
                     } catch (Throwable failure) {
+                        // Kind 31 rethrows without closing anything, since the caller owns the
+                        // stream.
+                        if (keepOpen) {
+                            throw failure;
+                        }
                         if (dataOutputStream != null) {
                             try {
                                 dataOutputStream.close();
